The recording panel's title and subtitle become fully opaque only when the panel reaches full expansion, so at half expansion they are still half transparent and hard to read. The code that sets up the fade cannot choose anything else.

Let it choose which part of the expansion the fade covers, for example finishing halfway or starting a little later. Text should be fully transparent before that part and fully opaque after it, with opacity never leaving those limits. A range that makes no sense should be rejected. Without a choice, the fade must still span the whole expansion.

The fade is a single linear ramp. In onScroll the alpha is the distance between the scroll position and collapsedOffset, multiplied by alphaScale, and updateMetrics sets that scale to one over the distance from the collapsed offset to the FULLY_EXPANDED exposure. The start and the end of the ramp are therefore tied to the geometry of the panel, and the result goes straight to setAlpha on both views. Nothing lets the owner of the helper say that the text should be readable sooner.

I want the range expressed as fractions of the expansion and not as pixels. The pixel values come from a dimension resource and from the scroll view's exposure, and both are only read in updateMetrics, so a caller setting up the helper has no good pixel number to pass. Fractions also survive a layout change: when the exposure is recomputed, 0 to 0.5 still means the first half of the way.

One alternative is to fold the range into the scale inside updateMetrics. That would work for a range set early, but a range set after a layout would be ignored until the next layout or state change, and a start above zero would need a second offset as well. I prefer to let the stored scale mean plain progress, from 0 at the collapsed offset to 1 at full expansion, and to map progress onto the range in onScroll. The new range then applies from the next scroll event that reaches the fade, whichever came first. The private field becomes progressScale, because under the old name it would no longer describe what it holds, and the comments that speak of an alpha scale have to follow.

Take an offset of 200 and full expansion at 1200, the same numbers as the existing comment. At a scrollY of 700 the present lines compute 500 times 1/1000 and set an alpha of about 0.5. With the default range of 0 to 1 the new lines compute a progress of about 0.5, subtract 0, divide by 1 and set the same value. With a range of 0 to 0.5 the text is opaque at 700, and the halfway alpha of about 0.5 is reached at 450 instead. With a range of 0.25 to 0.75, a scrollY of 300 gives a progress of about 0.1, so the text is still transparent there.

Once the ramp can end early, the raw result runs past 1, and before a late start it is negative, so clamping to 0 and 1 becomes necessary. It also applies to the default range. At a scrollY of 1300 in the same example, the present code passes about 1.1 to setAlpha, and the new code passes 1. That is the one difference an existing setup can see, and it only concerns positions outside the ramp, where full opacity is the sensible answer anyway.

The range has to be checked when it is set. Equal ends would divide by zero, reversed ends would make the text fade out while the panel opens, and an end above 1 would leave it translucent at full expansion. I write the condition as a negated conjunction so that NaN fails it too, and throw IllegalArgumentException with both values in the message.

The constructor stays as it is. RecordingStatusController creates the helper with just the activity, and that keeps compiling and keeps the whole-expansion fade through the field defaults. A setter suits an optional choice better than two more floats in the constructor. Visibility is a separate matter: a late start changes only the alpha, so the text can take up its space while still transparent, which I consider right because the layout then does not jump when the fade begins.

A test should pin down the default at the halfway point, a range of 0 to 0.5 at 450 and 700, a late start below its first fraction, and a scroll position beyond full expansion. It should also set a range after the metrics have been computed and check that the next scroll uses it, and confirm that equal, reversed, out-of-bounds and NaN values are refused.

@@ -1,7 +1,7 @@
 /*
  * Fades the title and subtitle in as the expanding panel scrolls past its collapsed offset. Layout
- * and state changes recompute the offset and the alpha scale, and each scroll event applies them
- * to both views.
+ * and state changes recompute the offset and the progress scale, and each scroll event maps the
+ * progress onto the fade range and applies the resulting alpha to both views.
  */
 package com.google.android.apps.fitness.activemode.ui;
 
@@ -25,12 +25,33 @@
   private final TextView titleView;
   private final TextView subtitleView;
   private int collapsedOffset;
-  private float alphaScale;
+  private float progressScale;
+  // The part of the expansion that the fade covers, as fractions between 0 (collapsed offset) and
+  // 1 (fully expanded). By default the fade covers all of it.
+  private float fadeStart = 0.0f;
+  private float fadeEnd = 1.0f;
 
   public GlowPadAnimationHelper(BaseActivity activity) {
     this.activity = activity;
     titleView = (TextView) activity.findViewById(R.id.title_text);
     subtitleView = (TextView) activity.findViewById(R.id.subtitle_text);
+  }
+
+  /**
+   * Sets the part of the expansion over which the title and subtitle fade in. Both values are
+   * fractions of the way from the collapsed offset (0) to full expansion (1). The text is
+   * transparent up to {@code start} and opaque from {@code end} on. The range is used from the
+   * next scroll event.
+   *
+   * @throws IllegalArgumentException unless {@code 0 <= start < end <= 1}
+   */
+  public final void setFadeRange(float start, float end) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(start >= 0.0f && start < end && end <= 1.0f)) {
+      throw new IllegalArgumentException("Invalid fade range: " + start + " to " + end);
+    }
+    fadeStart = start;
+    fadeEnd = end;
   }
 
   @Override
@@ -44,8 +65,12 @@
     // below the collapsed offset.
     if (collapsedOffset != 0 && offset != 0 && collapsedOffset <= scrollView.getScrollY()) {
       // Example: with an offset of 200 and full expansion at 1200, the scale is 1/1000, so a
-      // scrollY of 700 gives an alpha of 0.5.
-      float alpha = (scrollView.getScrollY() - collapsedOffset) * alphaScale;
+      // scrollY of 700 gives a progress of 0.5. That is an alpha of 0.5 for the default fade range,
+      // and an alpha of 1 for a range of 0 to 0.5.
+      float progress = (scrollView.getScrollY() - collapsedOffset) * progressScale;
+      float alpha = (progress - fadeStart) / (fadeEnd - fadeStart);
+      // Outside the fade range the text stays fully transparent or fully opaque.
+      alpha = Math.max(0.0f, Math.min(1.0f, alpha));
       titleView.setAlpha(alpha);
       subtitleView.setAlpha(alpha);
       // At exactly the collapsed exposure, the title is removed from layout, while the subtitle is
@@ -71,11 +96,12 @@
   }
 
   private void updateMetrics(ExpandingScrollView scrollView) {
-    // The offset is a dimension resource in pixels, truncated to an int. The scale below spreads
-    // the alpha from 0 at this offset to 1 at full expansion.
+    // The offset is a dimension resource in pixels, truncated to an int.
     collapsedOffset = (int) activity.getResources().getDimension(R.dimen.recording_panel_height);
 
-    // The alpha goes from 0 at the collapsed offset to 1 at the fully expanded position.
-    alphaScale = 1.0f / (scrollView.getExposurePixels(ScrollState.FULLY_EXPANDED) - collapsedOffset);
+    // The progress goes from 0 at the collapsed offset to 1 at the fully expanded position. The
+    // fade range is applied to it on each scroll event.
+    progressScale =
+        1.0f / (scrollView.getExposurePixels(ScrollState.FULLY_EXPANDED) - collapsedOffset);
   }
 }
